Several edit-screen tests pass even when the behaviour they are named after is broken. The button test expects the rotate and crop buttons to disappear together, so mixed-up switches go unnoticed, and the filter and arrangement switches are never tried alone. Rotating or deleting never checks which page was affected, a repeated delete need not ask again, and finishing after the confirmation screen does not show that the activity stayed open before or closes afterwards. Please make these cases fail when the wrong button, page or moment is involved, and keep every existing check.

The cases I want to tighten all share one fault: they assert an outcome that a wrong implementation also produces. They pass today for correct code, but they would pass for several plausible mistakes as well, and a test named after a behaviour ought to fail when that behaviour goes missing. So this is a repair of the test logic, and nothing in the screen itself has to move.

The clearest example is the button test. One start of the scanner gives the expected list GONE, GONE, VISIBLE, VISIBLE, GONE for rotate, crop, filter, order and retake. Rotate and crop vanish together, so the list cannot tell which setting hid which button. After that comes a start with all four edit switches off, where the comment speaks only of the whole toolbar being hidden. Filter and arrangement are therefore never switched off by themselves.

Suppose the rotation setting were wired to the crop button and the cropping setting to the rotate button. Under the present lines both buttons are gone anyway, the list is the same, and the test passes. With only rotation off, the correct list for the four buttons is GONE, VISIBLE, VISIBLE, VISIBLE, while the swapped wiring gives VISIBLE, GONE, VISIBLE, VISIBLE, and the comparison fails. A swap between filter and arrangement is caught the same way in the third and fourth rounds.

I could write four separate starts with four literal lists, in the style of the existing assertion. That is a lot of repetition in which a misplaced GONE is easy to overlook. A loop over the four switch names, with the expected list derived from the name that is off, states the rule directly: exactly that button is gone. Each round passes a message naming the switch, because otherwise a failure inside a loop does not say which round it belongs to. I set all four settings explicitly in every round, so the result rests neither on their defaults nor on anything an earlier start might leave behind.

The loop also gives the toolbar check its counterpart. A toolbar that is always hidden satisfies the case with every switch off. While three buttons remain the toolbar has to be visible, so I assert that in each round. The existing mixed case stays as it is, since it is the one that covers the retake button.

The rotation case compares page 3 before and after the tap, which is right as far as it goes, but it says nothing about the other pages. If the button turned the whole document, page 3 would still have its sides swapped and the shown view would still match. Take three pages of 600 by 800: after such a mistake page 3 is 800 by 600 and the present lines are satisfied. Remembering the sizes of pages 1 and 2 beforehand and comparing them afterwards finds 800 by 600 where 600 by 800 is expected.

For that I want sizes as plain values rather than image objects held across the rotation. The present code keeps the object from getImage(3) and reads its width and height later, inside the polling block, which is only sound if the document replaces the object instead of altering it. A small helper returning width and height as a pair takes the reading at a definite moment, and the same comparison against the swapped pair remains. It also keeps the extra page checks short.

Those remembered sizes serve the delete loop as well. Today it checks the page count and the label, which become 2 and "2 / 2", then 1 and "1 / 1". Deleting page 1 instead of the current page would give exactly the same numbers. Since page 3 has just been turned, the document in my example holds 600 by 800 twice and then 800 by 600. Removing the right page leaves two of 600 by 800; removing the first leaves one of each, and the new comparison fails. In the second round the remaining pages have equal sizes in that example, so the first round is the one that discriminates. All of this needs test images that are not square, and that is still to be checked; with square ones the new checks hold but prove less.

The same loop has a quieter gap. It takes the latest dialog and clicks its first item. If the second request showed no dialog, the latest one would be the closed dialog from the round before, and clicking its list would probably still run the deletion. The test name promises that delete asks until one page is left, so I require the dialog to be showing before it is answered. A stale one has been dismissed by its own item click and fails there.

Cancelling the dialog is at present followed only by a page count of 3. I add that the activity is not finishing and that the label still reads "3 / 3", because a cancel that leaves the screen or moves to another page would keep the count too. The label goes through Screens.eventually, as the other label checks do.

In the finish case with confirmPages, the comment says that only the second finish returns RESULT_OK, yet the lines assert just the confirmation screen and the final result code. A first finish that already set the result would go unnoticed, and so would a second one that set it without closing the activity. Between the two I now expect no finishing and RESULT_CANCELED, which is the platform's value while no result has been set. After the second I expect the activity to be finishing as well as RESULT_OK.

I deliberately do not add a case that deletes a middle page. It would be a stronger test of the current page, but which page the label moves to afterwards is not something these lines settle, and I would rather not fix a guess as the requirement. The only new import is assertFalse from the same JUnit class that already supplies the other assertions. The remaining cost is four more starts of the scanner in the button test, which I accept because isolating each switch is the whole point of it.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import de.dalrerex.sdk.Document
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,10 @@
 class EditScreenTest {
     private fun edit(a: Activity) = Screens.screen(a) as EditImageFragment
     private fun pageText(a: Activity) = edit(a).binding.imageView.mPageNumberTextView.text.toString()
+    /**
+     * Width and height of a page of the document as it is now. Pages count from 1.
+     */
+    private fun pageSize(page: Int) = Document.getImage(page)!!.let { it.width to it.height }
     /**
      * A getter, so the text configuration of whatever scanner was last started is read.
      */
@@ -57,15 +62,19 @@
     fun rotateTurnsThePageAndDeleteAsksUntilOnePageIsLeft() {
         val a = Screens.startWithImages()
         val shown = edit(a).binding.imageView.mImageView
-        val before = Document.getImage(3)!!
+        // The sizes are read before the tap, so the rotation cannot change what is compared with.
+        val others = listOf(pageSize(1), pageSize(2))
+        val before = pageSize(3)
         Screens.tap(edit(a).binding.rotateButton)
         Screens.eventually {
-            val after = Document.getImage(3)!!
+            val after = pageSize(3)
             // Rotation swaps width and height in the document, and the shown view takes on the new
             // size.
-            assertEquals(before.width to before.height, after.height to after.width)
-            assertEquals(after.width to after.height, shown.sWidth to shown.sHeight)
+            assertEquals(before, after.second to after.first)
+            assertEquals(after, shown.sWidth to shown.sHeight)
         }
+        // Only the page on the screen turns. The two pages before it keep their sizes.
+        assertEquals(others, listOf(pageSize(1), pageSize(2)))
         // delete: current page / all pages / cancel
         Screens.menu(a, R.id.action_delete)
         var dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -74,15 +83,22 @@
         assertEquals(2, dialog.listView.adapter.count)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); Screens.settle()
         assertEquals(3, Document.pageCount())
+        // Cancelling also leaves the screen open, on the same page.
+        assertFalse(a.isFinishing)
+        Screens.eventually { assertEquals("3 / 3", pageText(a)) }
         // Choosing item 0, the current page, twice leaves 2 and then 1 page, and the label moves
         // to the new last page each time.
         for (left in listOf(2, 1)) {
             Screens.menu(a, R.id.action_delete)
             dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // Every delete asks anew. A dialog left over from the round before is already closed.
+            assertTrue(dialog.isShowing)
             dialog.listView.performItemClick(null, 0, 0); Screens.settle()
             Screens.eventually {
                 assertEquals(left, Document.pageCount())
                 assertEquals("$left / $left", pageText(a))
+                // The current page is the one that went. Those before it are still in place.
+                assertEquals(others.take(left), (1..left).map { pageSize(it) })
             }
         }
         Screens.swipe(edit(a).binding.imageView, 200f)
@@ -120,7 +136,11 @@
         a = Screens.startWithImages { confirmPages = true }
         Screens.menu(a, R.id.action_finish)
         assertTrue((Screens.screen(a) as ReorderPagesFragment).isConfirmation)
+        // Nothing is returned yet: the activity is still open and has no OK result.
+        assertFalse(a.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
         Screens.menu(a, R.id.action_finish)
+        assertTrue(a.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         a = Screens.startWithImages()
         // Back cancels, but the document keeps its three pages.
@@ -142,6 +162,24 @@
         val b = edit(a).binding
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE),
             listOf(b.rotateButton, b.cropButton, b.filterButton, b.orderPageButton, b.retakeButton).map { it.visibility })
+        // Each switch is also turned off alone, so a button that follows another button's switch
+        // is noticed. All four are set every time, so no default matters here.
+        val switches = listOf("rotation", "cropping", "filter", "arrangement")
+        for (off in switches) {
+            val single = edit(Screens.startWithImages {
+                pageEditConfig.allowPageRotation = off != "rotation"
+                pageEditConfig.allowPageCropping = off != "cropping"
+                pageEditConfig.allowPageFilter = off != "filter"
+                pageEditConfig.allowPageArrangement = off != "arrangement"
+            }).binding
+            // The buttons are listed in the order of the switches.
+            val buttons = listOf(single.rotateButton, single.cropButton, single.filterButton, single.orderPageButton)
+            assertEquals("only $off is off",
+                switches.map { if (it == off) View.GONE else View.VISIBLE },
+                buttons.map { it.visibility })
+            // Three buttons are left, so the toolbar stays.
+            assertEquals("only $off is off", View.VISIBLE, single.toolbarBottom.visibility)
+        }
         // With all four edit switches off, the whole bottom toolbar is hidden.
         val c = Screens.startWithImages {
             pageEditConfig.allowPageFilter = false
